The wish screen only notices the login state once, when it first builds its data. After a user logs in from the message or profile button, the screen stays empty until it is rebuilt. After a logout, the previous user's wishes, counters, nickname and avatar remain on screen. The scene preselection for users without wishes depends on which of two server answers arrives first. A reload after a wish changes also leaves the statistics stale. The screen should follow login and logout whenever it comes back into view or is pulled to refresh, and it should always show scenes that agree with the statistics.

Today `initData` reads the saved token into the `token` field once and calls `onRefresh` only when that token is non-empty. Nothing reads the token again after that. The message and profile buttons check `token` to decide between the SMS login screen and the real screen. So after a user logs in through that route and comes back, the field is still empty. The lists stay empty and the buttons keep sending the user to login. The reverse also happens. A logout made elsewhere leaves `token` set and the old data on screen. `onRefresh` itself never looks at the token either. A pull-to-refresh while logged out fires year wish, statistics and profile queries with no credentials.

The second weakness is how the scenes are tied to the statistics. `showMyYearWishResult` chains `mPresenter.queryMySceneList()`, so scenes are requested only after the year wish answer. Statistics are requested in parallel from `onRefresh`. `showAllSceneListResult` marks every scene selected only if `mWishStatisticsEntity` already reports a total of exactly 0. If the statistics answer comes second, the scenes are shown unmarked, and nothing marks them later. Also, a failed year wish request means the scenes are never requested at all.

The `refresh_data` event makes this worse. It reloads only the year wish list, and through the chain the scenes, but not the statistics. Suppose a first wish has just been made, so the stored total is still 0 while the server's is now 1. The fresh scene list is then marked selected again, and the scene click listener still navigates, because it reads the same stale total.

I want one coherent loading flow that follows the login state, rather than patches in each button. The natural anchor is `onRefresh`. It reads the saved token itself and records it in a new `mLoadedToken` field, the token the shown data belongs to. If the token is empty, it clears the user's data, stops any spinner a pull started, and returns without querying. Otherwise it behaves as before, and it also requests the scene list directly. With that, a pull-to-refresh already honours a login or logout.

For the cases without a pull, I add a small check, `reloadIfLoginChanged`. It compares the saved token with `mLoadedToken` and calls `onRefresh` when they differ. It runs from `onResume`, which covers returning from the login or profile activities. It also runs from `onHiddenChanged` when the fragment becomes visible. The home activity creates this fragment through `newInstance` and probably switches tabs with show and hide, which does not resume the fragment again. `initData` sets `mLoadedToken` to the token it read, so the first resume after creation does not trigger a second load. Comparing with `TextUtils.equals` treats empty-to-empty as unchanged, so a logged-out screen is not cleared over and over.

`initData` probably runs before the first `onResume`, as the base fragment calls it while the view is being set up. Even so, I return early from the check while `yearWishTargetAdapter` is still null, because `onRefresh` writes into the adapters.

I considered only re-reading `token` in the click handler. That would fix the buttons but leave the lists stale or empty. I also considered reloading on every resume. That would hit the server for every tab switch and back navigation, and it would replace lists the user is scrolling. Reacting only to a change of token keeps the existing load pattern for a stable session.

For the preselection, I drop the chain and keep the last scene list in `mSceneList`. The marking moves into `markScenesSelection`, which sets every kept scene's selection to the result of a new `hasNoWish`: statistics loaded, total non-null and equal to 0. The scene callback stores the list, marks it and calls `setNewData`. The statistics callback re-marks the kept list, if any, and calls `notifyDataSetChanged`. I avoid calling `setNewData` there, so the list does not restart its load animation. Either arrival order now ends in the same state. The scene click listener uses `hasNoWish`, so the two rules cannot drift apart.

Marking now also sets the flag to false when the statistics show any wish or are missing. I need that, because a list marked while the total was 0 has to lose the mark once a total of 1 arrives. `setSelected` is probably a display flag the adapter reads, not something the server fills. For a fresh list with no statistics, this matches today's result of showing the scenes unmarked.

For the event, `onEventRefresh` now also reloads the statistics and the scene list. A changed wish count then reaches the scenes, and I update its comment, which said statistics are not reloaded. It still neither shows the spinner nor reloads the profile. It returns immediately while `token` is empty, because there is nothing to refresh for a logged-out screen.

Clearing after logout goes into `clearUserData`. It resets `page`, drops `mWishStatisticsEntity` and `mSceneList`, and empties the nickname and the four counters. It sets the avatar back to `default_avatar`, hides the statistics row and the year wish title, and shows the no-wish scene title. Both adapters get `setNewData(null)`, which the list adapter already accepts, as `setAdapterData` can pass a null list. A request sent just before a logout can still answer afterwards. I cannot tie answers to a token without touching the presenter. Instead, each of the four show callbacks returns early while `token` is empty. The year wish callback still stops the spinner before that check.

Two examples show the difference. Take a user with zero wishes and four scenes, where the scene answer arrives before the statistics answer. Today the four scenes show unmarked, although a tap still navigates. With the new flow, the statistics arrival marks all four and refreshes the list. Now take a user who makes a first wish, which posts `refresh_data`. Today the stored total stays 0, the reloaded scenes are marked again and taps still open scene selection. With the new flow, the reloaded total of 1 unmarks the scenes, and `hasNoWish` makes taps ignored.

The header comment and the field comments for `token` and `mWishStatisticsEntity` describe the old single read and the chained scene load. I rewrite them to match.

A test should pin down both arrival orders for a total of 0 and for a total of 1. It should cover a token appearing between pause and resume, and a token disappearing, which must empty the counters and lists. It should cover a pull while logged out, which must send no queries and must end with the spinner stopped. It should also check that a year wish answer arriving after logout leaves the list empty.

@@ -1,11 +1,13 @@
 /*
  * Screen showing the signed-in user's year wish targets, wish statistics, suggested scenes and
  * profile, loaded through MyWishPresenter. initData reads the saved token and builds the adapters,
- * then starts onRefresh only when the token is non-empty. onRefresh asks the presenter for year
- * wishes, statistics and profile, and each answer comes back through a show* callback. The year
- * wish callback then requests the scene list, so scenes load only after year wishes. The
- * statistics result is kept in mWishStatisticsEntity, and both the scene click handler and the
- * scene list callback read it to tell whether the user has no wishes yet.
+ * then starts onRefresh only when the token is non-empty. The token is read again whenever the
+ * fragment resumes or becomes visible; when it differs from the one the shown data was loaded
+ * with, the screen reloads, or is cleared when the user has logged out. onRefresh asks the
+ * presenter for year wishes, statistics, scenes and profile in parallel, and each answer comes
+ * back through a show* callback; answers that arrive while logged out are ignored. The statistics
+ * result is kept in mWishStatisticsEntity and the scenes in mSceneList, so whichever of the two
+ * arrives last decides whether the scenes are shown as preselected for a user with no wishes.
  */
 package com.calmelia.wish.ui.my.fragment;
 
@@ -104,10 +106,15 @@
     private YearWishTargetAdapter yearWishTargetAdapter;
     private WishSceneAdapter wishSceneAdapter;
     /**
-     * Last statistics received. It stays null until showMyWishStatisticsResult runs, and while
-     * null the scene list is neither preselected nor clickable.
+     * Last statistics received. It stays null until showMyWishStatisticsResult runs and is reset
+     * to null on logout; while null the scene list is neither preselected nor clickable.
      */
     private WishStatisticsEntity mWishStatisticsEntity;
+    /**
+     * Last scene list received, kept so that statistics arriving after it can still update the
+     * preselection. Reset to null on logout.
+     */
+    private List<SceneEntity> mSceneList;
 
     /**
      * Reset to 1 before each query and incremented by setAdapterData after each result, so every
@@ -125,10 +132,16 @@
      */
     private View notDataView;
     /**
-     * Read once in initData; an empty value is treated as not logged in, both for skipping the
-     * first load and for routing the message and profile buttons to login.
+     * Read in initData and again at the start of each onRefresh; an empty value is treated as not
+     * logged in, both for skipping the load and for routing the message and profile buttons to
+     * login.
      */
     private String token;
+    /**
+     * Token the data on screen was loaded with (empty once cleared). Compared with the saved
+     * token on resume and when the fragment is shown again, to notice a login or logout.
+     */
+    private String mLoadedToken;
 
     public static WishFragment newInstance() {
         return new WishFragment();
@@ -138,16 +151,25 @@
         tvActivityNew.setVisibility(View.VISIBLE);
     }
     /**
-     * Reloads only the year wish list when an event with tag "refresh_data" arrives; unlike
-     * onRefresh it neither shows the spinner nor reloads statistics and profile.
+     * Reloads the year wish list, the statistics and the scene list when an event with tag
+     * "refresh_data" arrives; unlike onRefresh it neither shows the spinner nor reloads the
+     * profile. Ignored while logged out.
      */
     @Subscriber(tag = "refresh_data")
     public void onEventRefresh(String from) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         page = 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("rows", rows + "");
         mPresenter.queryMyYearWish(params);
+        // Statistics decide the scene preselection, so they are reloaded together with the
+        // scenes to keep both in step after a wish changes.
+        Map<String, String> params2 = new HashMap<>();
+        mPresenter.queryMyWishStatistics(params2);
+        mPresenter.queryMySceneList();
     }
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -176,12 +198,46 @@
         // into them.
         swipeLayout.setOnRefreshListener(this);
         initAdapter();
-        // Without a token nothing is queried, so the lists stay empty until a refresh is
-        // triggered.
+        // Without a token nothing is queried, so the lists stay empty until the user logs in and
+        // the fragment resumes, is shown again or is pulled to refresh.
+        mLoadedToken = token;
         if(!TextUtils.isEmpty(token)){
             onRefresh();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from the profile screen after logging out,
+        // changes the saved token while this fragment was paused.
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so becoming visible is checked
+        // as well.
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Reloads the screen when the saved token differs from the one the shown data belongs to.
+     * onRefresh reads the token itself and clears the screen when it is empty.
+     */
+    private void reloadIfLoginChanged() {
+        // initData has not run yet, so there is nothing to reload into.
+        if (yearWishTargetAdapter == null) {
+            return;
+        }
+        String currentToken = SpUtils.getString(mContext,"token","");
+        if (!TextUtils.equals(currentToken, mLoadedToken)) {
+            onRefresh();
+        }
     }
 
 
@@ -217,10 +273,10 @@
         });
         recyclerViewScene.setAdapter(wishSceneAdapter);
         recyclerViewWish.setAdapter(yearWishTargetAdapter);
-        // A scene click navigates only when statistics are loaded and the total wish count is
-        // exactly 0, passing the clicked position as the index; otherwise the click is ignored.
+        // A scene click navigates only when the user has no wishes (see hasNoWish), passing the
+        // clicked position as the index; otherwise the click is ignored.
         wishSceneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mWishStatisticsEntity != null && mWishStatisticsEntity.getTotalWishQuantity()!=null && mWishStatisticsEntity.getTotalWishQuantity()==0){
+            if (hasNoWish()){
                 Intent intent=new Intent(getContext(),ChooseWishSceneActivity.class);
                 intent.putExtra("index",position);
                 startActivity(intent);
@@ -377,6 +433,10 @@
     public void showMyYearWishResult(GenericPageEntity<YearWishTargetEntity> entity) {
         // Stops the pull-to-refresh spinner started by onRefresh as soon as data arrives.
         swipeLayout.setRefreshing(false);
+        // A late answer to a request sent before logging out must not refill the cleared list.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
 
         List<YearWishTargetEntity> yearWishTargetEntityList = entity.getResults();
         //未执行状态下的内容最多显示3条
@@ -390,13 +450,13 @@
         setAdapterData(true, yearWishTargetEntityList);
         // Re-enables load-more, which onRefresh switched off while the request was pending.
         yearWishTargetAdapter.setEnableLoadMore(true);
-        // The scene list is chained here, so it is requested only after a year wish result
-        // arrives.
-        mPresenter.queryMySceneList();
     }
 
     @Override
     public void showMyWishStatisticsResult(WishStatisticsEntity entity) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         // Stored for the scene handlers; the four counters are shown through
         // StringUtils.checkNull.
         mWishStatisticsEntity=entity;
@@ -413,24 +473,33 @@
             llWishStatistics.setVisibility(View.GONE);
             tvSceneTitle.setText("你有这些星愿吗？");
         }
+        // Scenes that arrived before these statistics are re-marked here, so the preselection
+        // does not depend on which answer came first.
+        if (mSceneList != null) {
+            markScenesSelection();
+            wishSceneAdapter.notifyDataSetChanged();
+        }
 
     }
 
     @Override
     public void showAllSceneListResult(List<SceneEntity> list) {
-        // When the user has exactly zero wishes, every scene is marked selected before display.
-        // This depends on statistics having arrived already; if not, the scenes are shown as
-        // delivered.
-        if (mWishStatisticsEntity!=null && mWishStatisticsEntity.getTotalWishQuantity()!=null && mWishStatisticsEntity.getTotalWishQuantity()==0 && list!=null && list.size()>0){
-            for (SceneEntity sceneEntity :list){
-                sceneEntity.setSelected(true);
-            }
-        }
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Kept so statistics arriving later can still update the preselection. When the user has
+        // exactly zero wishes every scene is marked selected before display; while statistics are
+        // missing or show any wish, every scene is unmarked.
+        mSceneList = list;
+        markScenesSelection();
         wishSceneAdapter.setNewData(list);
     }
 
     @Override
     public void showMyInfoResult(UserEntity userEntity) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
         tvNickname.setText(userEntity.getNickName());
         String avatarUrl;
         // A non-empty avatar path has its first character dropped and is appended to the gateway
@@ -456,8 +525,19 @@
 
     @Override
     public void onRefresh() {
-        // Starts the spinner and fires three independent queries: year wishes from page 1,
-        // statistics with an empty parameter map, and the profile.
+        // The saved token is read again so a login or logout since the last load is honoured,
+        // also when the user pulls to refresh.
+        token = SpUtils.getString(mContext,"token","");
+        mLoadedToken = token;
+        if (TextUtils.isEmpty(token)) {
+            // Nothing can be loaded without a token: the previous user's data is cleared and the
+            // spinner a pull may have started is stopped.
+            clearUserData();
+            hideLoading();
+            return;
+        }
+        // Starts the spinner and fires four independent queries: year wishes from page 1,
+        // statistics with an empty parameter map, the scene list and the profile.
         showLoading();
         page = 1;
         Map<String, String> params = new HashMap<>();
@@ -466,6 +546,7 @@
         mPresenter.queryMyYearWish(params);
         Map<String, String> params2 = new HashMap<>();
         mPresenter.queryMyWishStatistics(params2);
+        mPresenter.queryMySceneList();
         mPresenter.queryMyInfo();
         // Load-more stays off until showMyYearWishResult re-enables it.
         yearWishTargetAdapter.setEnableLoadMore(false);
@@ -520,6 +601,47 @@
         }
     }
 
+    /**
+     * True only when statistics are loaded and the total wish count is exactly 0.
+     */
+    private boolean hasNoWish() {
+        return mWishStatisticsEntity != null && mWishStatisticsEntity.getTotalWishQuantity() != null && mWishStatisticsEntity.getTotalWishQuantity() == 0;
+    }
+
+    /**
+     * Marks every kept scene selected when the user has no wishes and unmarks it otherwise, so
+     * the marking always matches the latest statistics.
+     */
+    private void markScenesSelection() {
+        if (mSceneList == null) {
+            return;
+        }
+        boolean selected = hasNoWish();
+        for (SceneEntity sceneEntity : mSceneList) {
+            sceneEntity.setSelected(selected);
+        }
+    }
+
+    /**
+     * Empties everything that belongs to the signed-in user, used once the saved token is gone.
+     */
+    private void clearUserData() {
+        page = 1;
+        mWishStatisticsEntity = null;
+        mSceneList = null;
+        tvNickname.setText("");
+        ivAvatar.setImageResource(R.drawable.default_avatar);
+        tvCompleteWish.setText("");
+        tvAllWish.setText("");
+        tvInsistWish.setText("");
+        tvCoupon.setText("");
+        llWishStatistics.setVisibility(View.GONE);
+        tvSceneTitle.setText("你有这些星愿吗？");
+        yearWishTargetAdapter.setNewData(null);
+        rlYearWishTitle.setVisibility(View.GONE);
+        wishSceneAdapter.setNewData(null);
+    }
+
 
 
 
